In the friend row, a long display name takes all the space beside it, so the gender chip shrinks to nothing. The UID chip has the same weakness: a long referral code or a large font can wrap and crowd out the copy icon and the level badges. Long text should shorten with an ellipsis while these elements keep their size; short text should look as it does today.

The name `Text` sits in a `Row` that has `weight(1f)`, and that weight only protects the follow heart outside this `Row`. Inside it, the `Text` has no weight, and a Compose `Row` measures unweighted children in order, each against the width that is still left. A long name with `softWrap = false` therefore claims the full width before the gender chip is measured. The ellipsis does work, but it appears at the edge of the whole `Row`, where no space remains for the chip.

The UID chip repeats this at two levels. Its `Box` uses `wrapContentWidth()`, which does not reserve anything for the siblings after it, and the level badges are probably those siblings. Inside the chip, the UID `Text` is also unweighted and comes before the `ic_copy` icon. It sets no `maxLines` either, so a code that does not fit wraps onto further lines in a chip that is only 30 dp high.

I want the flexible text measured last, and `weight(1f, fill = false)` does this: the `Row` measures the unweighted children first and offers the remainder to the weighted one. `fill = false` matters, because a plain `weight(1f)` would stretch a short name and push the gender chip to the far end. A fixed `widthIn` cap on the text would be simpler, but it would have to guess the screen width and the font scale. For the UID I put the weight on both the `Box` and its `Text`, since the `Box` alone would protect the badges but not the copy icon. The `Text` also gets the single-line settings that the name already relies on.

Suppose the name `Row` is 150 dp wide, the gender chip needs 36 dp and the name would like 400 dp. Today the name takes all 150 dp and the chip is left with 0 dp. With the weight, the chip gets its 36 dp, the 5 dp spacing is subtracted, and the name is ellipsized within 109 dp. A name that needs only 60 dp gets 60 dp in both cases, and the chip still follows it after 5 dp. An empty name still measures to zero width, so a row without a follower looks the same.

What users will notice is that long names are cut earlier than before, and that an oversized UID ends in an ellipsis instead of wrapping. The tap handlers and the parameters of the composable are not involved, so callers need no change. A UI test should render a very long name and assert that the gender chip keeps its normal width, then do the same with a long `referralCode` for the copy icon and the badges. A short name and a short code should also be pinned, to show that neither text is stretched. Repeating the long cases at a larger font scale is worthwhile, because ordinary codes are most likely to overflow there.

@@ -125,9 +125,13 @@
                         modifier = Modifier.weight(1f)
                     ){
                         // softWrap false with maxLines 1 keeps a long name to one ellipsized line;
-                        // the weight(1f) on the parent Row lets the heart keep its 30 dp.
+                        // the weight(1f) on the parent Row lets the heart keep its 30 dp. The
+                        // weight on the name itself has it measured after the gender chip, so a
+                        // long name cannot squeeze the chip out. With fill = false a short name
+                        // keeps its own width and the chip stays right beside it.
                         Text(
                             text = fullName,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = white,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -208,7 +212,9 @@
                     // uid and send msg
                     Box(
                         modifier = Modifier
-                            .wrapContentWidth()
+                            // Measured after the level badges, so the chip only gets the width
+                            // they leave over; fill = false keeps it as narrow as its content.
+                            .weight(1f, fill = false)
                             .height(30.dp)
                             .background(white.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
                             .clickable(
@@ -224,11 +230,17 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
                             // The text is the resource prefix, a colon, then the referral code, so
-                            // a null code leaves only the prefix and colon.
+                            // a null code leaves only the prefix and colon. It stays on one line
+                            // and is ellipsized when the chip is too narrow, and the weight leaves
+                            // the copy icon its full size.
                             Text(
                                 text = stringResource(Res.string.uid_prefix) + ":" + (follower?.referralCode ?: ""),
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = white,
                                 textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
                                 style = Medium(TextSize11())
                             )
                             // The 8 dp gap separates the UID text from the ic_copy icon that
